The dispatcher does avoidable work on calls that repeat. When it serves as a Gson object constructor, it digs the enum class out of the reflective type again for every map it creates, although that type never changes. The main-screen login check fetches master data even for a signed-in user, where the answer cannot matter. The font-size step reads the same display model twice, and the very wide history-entry construction weighs on every event handled. Cut this repeated cost. Emitted values, their order and the error messages must stay as they are; only the needless master data lookup may disappear.

The clearest repeated cost is in construct. Gson calls an ObjectConstructor once for every map it reads, and each call here casts target to ParameterizedType, asks for its actual type arguments, takes the first, and casts that to a Class. Only after all that does it create the EnumMap. The answer cannot differ between calls, because target is a val on the class and the type it describes is fixed.

The expensive piece of that is probably getActualTypeArguments. Implementations of ParameterizedType commonly hand out a defensive copy of their argument array, so each map costs a small throwaway array plus two checked casts before any useful work. A response holding a long list of objects, each with an enum-keyed map, pays this per element while parsing. The map itself has to be new every time, but the lookup of its key class does not.

I want the lookup to happen once per dispatcher and its result to be kept in a private field, enumKeyType. The lookup moves into resolveEnumKeyType, and construct uses the field when it is set. Take EnumMap<Color, String> as target and a payload with 200 such maps read through one dispatcher: today the type arguments are requested 200 times, and afterwards once. Each of the 200 maps is still a separate, empty EnumMap keyed by Color.

Resolving the class eagerly when the object is built would be simpler to read, but it is wrong here. The same class also carries view models, fragments and activities as target, and those are not ParameterizedType, so eager resolution would throw for all of them. It would also move the JsonIOException from the moment a map is requested to the moment the constructor object is created, which is a visible change in when a bad type fails.

Kotlin's lazy delegate keeps the timing right but costs more than I like. StepUpActions creates a new TaskDispatcher for each value it accepts, so a delegate would allocate a holder and a lambda on every such event to help a role those instances never play. A plain nullable field adds one null reference per instance and nothing else.

The field needs no lock. A Gson instance may be used from several threads, so two of them can find enumKeyType null at the same time, but both then derive the same Class from the same target and store the same reference. The worst outcome is one redundant lookup. Since construct uses the class it has just resolved or just read, it never depends on another thread's write being seen.

Failures stay as they are. A raw EnumMap type is not a ParameterizedType and throws with "Invalid EnumMap type: " followed by target; a wildcard or type-variable argument fails the second cast and throws the same text. Neither path stores anything, so a second call with a bad type goes through the lookup again and throws the same exception again, as today.

The next cost is in the login check on MainViewModel. It computes promotion visibility by calling sessionRepository.masterData() first and testing isLoggedIn second. With a signed-in user the result is false whatever master data says, so the lookup is wasted. The accessor may well go to stored data, which would make it the dearest part of that expression. Both DismissCallbacks and StartupCallbacks run this check, so it is not a once-per-process path.

Swapping the two operands is enough, because && stops at the first false. With the token "abc", isLoggedIn holds true after onNext; today masterData() runs and the result is then false, and afterwards the result is false with no lookup. With an empty token and no master data, isLoggedIn holds false, the missing regularRegister counts as true, and promotionVisible receives true under both orders. A null isLoggedIn value also still gives false.

I keep reading isLoggedIn.value back after onNext instead of using the local isLogin. The two are probably always equal, but an observer could react to the emission by changing the subject, and the saving would be negligible. What does change is that masterData() is no longer called for a signed-in user. If that accessor did something beyond returning data, a caller could notice, so its body still has to be checked for side effects.

The font-size step is a smaller case of the same habit. Its condition takes displayMax from displayModel, then the emission goes back to viewModel.fontDisplaySize.value for displayStep. Using displayModel for both saves a subject read and makes the limit and the step come from one model. With size 14, max 20 and step 2 both versions emit 16, and size 20 emits nothing in either. A missing step still counts as 0f.

The last cost is less obvious. The copy-bet branch builds a HistoryData inline with thirty-seven arguments. A method has one frame size, set by its most demanding branch, and on Android a call that wide needs a consecutive run of registers for all its arguments. So every event passing through the dispatcher, however trivial, gets a frame sized for building a history entry. Moving the construction into historyCopyOf confines that width to the moment a bet is copied. A shrinker may fold a function with a single caller back in, in which case the result is simply what exists now.

That move must not disturb the argument list. Most of the arguments are nulls, empty strings and Num values told apart only by position, and betAmount and orderId each appear twice, so I keep them in exactly the present order and leave the final two parameters to their defaults. Sequence matters as well: betCopied still fires before the entry is built, and historyData still receives it before refresh runs. Splitting out other branches would follow the same logic, but none I know of has a call this wide, so I stop there.

Tests should pin down observable behaviour and the lookup counts, not speed. A ParameterizedType stub that counts getActualTypeArguments calls should report one after several construct calls, with distinct empty maps returned, and a raw type should throw on both the first and the second call. For the login check, a signed-in session should emit false and never touch master data, while a signed-out one with regularRegister missing should emit true. A copied bet should give a HistoryData equal field by field to the one built today.

@@ -34,6 +34,10 @@
 class TaskDispatcher(val kind: Int, val target: Any?) :
     ValueConsumer<Any?>,
     ObjectConstructor<Any> {
+    // Enum class read from target by the first successful construct call, null until then. target
+    // never changes, so threads that race here can only store the same class.
+    private var enumKeyType: Class<*>? = null
+
     /**
      * Several kinds ignore event. Where event is cast to a non-null type such as Boolean, Int or
      * String, a null event throws instead of being skipped.
@@ -63,7 +67,7 @@
                 // The size grows by one step only while it is below displayMax. For example, size
                 // 14, max 20 and step 2 emit 16, but size 20 emits nothing. With no display model,
                 // max becomes 0f, so a non-negative size never grows.
-                if (currentSize != null && currentSize < (displayModel?.displayMax ?: 0f)) { viewModel.newFontSize.onNext(currentSize + (viewModel.fontDisplaySize.value?.displayStep ?: 0f)) } }
+                if (currentSize != null && currentSize < (displayModel?.displayMax ?: 0f)) { viewModel.newFontSize.onNext(currentSize + (displayModel?.displayStep ?: 0f)) } }
             // The server ended the session while the deposit screen was open.
             7 -> { target as DepositActivity; SessionHelper.logout() }
             8 -> { val activity = target as DepositActivity; val payload = event as Int
@@ -110,8 +114,9 @@
                 // A null session, a null token or an empty token all count as logged out.
                 val isLogin = accessToken?.isNotEmpty() ?: false
                 viewModel.isLoggedIn.onNext(isLogin)
-                // Shown only when regular registration is allowed and the user is not logged in
-                val isPromotionVisible = (viewModel.sessionRepository.masterData()?.regularRegister ?: true) && (viewModel.isLoggedIn.value == false)
+                // Shown only when the user is not logged in and regular registration is allowed.
+                // The login test comes first, so a logged-in user costs no master data lookup.
+                val isPromotionVisible = (viewModel.isLoggedIn.value == false) && (viewModel.sessionRepository.masterData()?.regularRegister ?: true)
                 // isLoggedIn is read back just after onNext, and a missing regularRegister counts
                 // as true. For example, an empty token and no master data emit false then true.
                 viewModel.promotionVisible.onNext(isPromotionVisible)
@@ -122,46 +127,7 @@
                 val betData = event as BetTwoData
                 // betCopied fires before the history entry is built and published.
                 viewModel.betCopied.onNext(Unit)
-                // Builds a history entry from the bet; the last two constructor parameters keep their defaults
-                val copy = HistoryData(
-                    betData.betAmount,
-                    betData.apiBetAmount,
-                    null,
-                    null,
-                    betData.stringId,
-                    betData.orderId,
-                    betData.status,
-                    null,
-                    betData.betDateTimeFormat,
-                    betData.createdAtTimestamp,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    betData.betAmount,
-                    betData.orderId,
-                    null,
-                    betData.userId,
-                    null,
-                    betData.jackpotBetData,
-                    betData.customRoundData,
-                    null,
-                    "",
-                    "",
-                    "",
-                    Num(0.0),
-                    "",
-                    "",
-                    "",
-                    Num(0.0),
-                    Num(0),
-                    Num(0.0),
-                    "",
-                    Num(-1),
-                    ""
-                )
+                val copy = historyCopyOf(betData)
                 // historyData gets the copy before refresh is called.
                 viewModel.historyData.onNext(copy)
                 viewModel.refresh() }
@@ -212,19 +178,69 @@
         }
     }
 
-    // Creates an EnumMap keyed by the enum class given as the first type argument
-    @Suppress("UNCHECKED_CAST")
-    override fun construct(): Any {
+    // Builds a history entry from the bet; the last two constructor parameters keep their defaults.
+    // Kept out of accept, whose frame would otherwise be sized for this call on every event.
+    private fun historyCopyOf(betData: BetTwoData): HistoryData {
+        return HistoryData(
+            betData.betAmount,
+            betData.apiBetAmount,
+            null,
+            null,
+            betData.stringId,
+            betData.orderId,
+            betData.status,
+            null,
+            betData.betDateTimeFormat,
+            betData.createdAtTimestamp,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            betData.betAmount,
+            betData.orderId,
+            null,
+            betData.userId,
+            null,
+            betData.jackpotBetData,
+            betData.customRoundData,
+            null,
+            "",
+            "",
+            "",
+            Num(0.0),
+            "",
+            "",
+            "",
+            Num(0.0),
+            Num(0),
+            Num(0.0),
+            "",
+            Num(-1),
+            ""
+        )
+    }
+
+    // Reads the enum class given as the first type argument of target
+    private fun resolveEnumKeyType(): Class<*> {
         // Here target must be a reflective Type, not the view or view model used by accept. A raw
         // EnumMap type is not parameterized and throws.
         val paramType = (target as? ParameterizedType)
             ?: throw JsonIOException("Invalid EnumMap type: ${target}")
         // For EnumMap<Color, String>, argument 0 is the Color class. A wildcard or type-variable
         // argument is not a Class and throws.
-        val actualType = (paramType.getActualTypeArguments()[0] as? Class<*>)
+        return (paramType.getActualTypeArguments()[0] as? Class<*>)
             ?: throw JsonIOException("Invalid EnumMap type: ${target}")
+    }
+
+    // Creates an EnumMap keyed by the enum class found in target. Gson calls this once per map it
+    // reads, so the reflective lookup is not repeated after it has succeeded.
+    @Suppress("UNCHECKED_CAST")
+    override fun construct(): Any {
+        val keyType = enumKeyType ?: resolveEnumKeyType().also { enumKeyType = it }
         // The cast to Class<Nothing> only satisfies the generic bound. The map still checks its
         // keys against the real enum class at runtime.
-        return EnumMap<Nothing, Any?>(actualType as Class<Nothing>)
+        return EnumMap<Nothing, Any?>(keyType as Class<Nothing>)
     }
 }
